A combo box field can describe multiple input with a separator, and both settings can be read, but calling code has no way to switch the mode on or choose the separator. Nor is there anything to turn several preselected keys into the field's text, or that text back into separate entries, so each screen would have to invent its own rules. Let callers configure multiple input, start a field with several keys, and get the entries of a value as a list, ignoring blanks and stray spaces. Preselecting keys without a separator should be refused. Single-choice fields must behave as they do now.

The model carries a multiInput flag and a separator string, and both have getters. The flag also has an is-method that reads null as false. What I miss is the way in: nothing beside those getters lets calling code assign either one. Unless something fills the private fields from outside, multiInput stays null, isMultiInput answers false and getSeparator returns null. So the feature exists in the vocabulary of the class but cannot be switched on by the code that builds forms.

That matters because the rest of the program is already prepared for it. ComboBoxFieldView branches on a multi input check of its own, and SendMailBLL builds its copy-recipient field as a ComboBoxFieldModel with an empty initial key and a list of available addresses, which is the sort of field where more than one entry makes sense. I leave that screen alone here, but it shows why the model should be usable in this mode.

The smallest step would be two setters, setMultiInput and setSeparator. I want those, with the flag setter taking the Boolean wrapper so that null can still mean unset, in line with the raw getter. Setters alone would leave the awkward half to callers, though. The field's value is one String, so every screen would have to join its initial keys and take the result apart again, each with its own idea of blanks and spaces. The separator lives in this class, so the rules for using it belong here too.

For the starting value I add a constructor that takes a list of selected keys, the options and the separator. It sets multiInput to true and stores the separator, so a field that begins with several keys cannot forget either setting. It has three parameters, so it cannot be confused with the two-argument calls that screens make today, not even when null is passed as the first argument. The joining happens in a private static helper, because the result has to be ready for the superclass constructor before any instance state can be used.

For reading I add splitInput, which takes the text as an argument. I considered a no-argument method that reads the current value itself, but taking the text is more flexible: a caller can pass the stored value or text that has just been typed. It also avoids adding another getter-shaped method to a model class, which could matter if some mapper treats getters as properties; whether one does would still have to be checked.

The split is done with indexOf and not with String.split. The latter takes a regular expression, so a separator such as a vertical bar would be read as an alternation and cut the text between every character. With indexOf the separator is always literal, and there is no pattern to quote.

Whitespace needs some thought. A form may well want "; " as the separator because it reads better, while a person typing by hand leaves the space out or ends with a bare semicolon. I therefore search for the trimmed separator and trim each entry as well. If the separator is nothing but whitespace, such as a single space or a line break, trimming would leave an empty token, so in that case it is used untouched. The token is then never empty, which is also what guarantees that the loop moves forward.

Take the keys a and b with the separator "; ". Today there is no constructor for them, and a caller who joined them by hand would have a field whose isMultiInput still says false. With the new constructor the initial value is "a; b", isMultiInput is true, and splitInput on that value gives a and b. If the user changes the text to "a; b;", the token is ";", the pieces are "a", " b" and an empty tail, and the result is again a and b.

On a field that is not in multiple input mode, splitInput hands the text back whole. With the flag unset, "a;b" yields one entry, "a;b", untrimmed, since there it is a single key and not a list. Null and the empty string give an empty list in both modes, which fits the screens that pass an empty string when nothing is selected. A field whose flag has been set but which has no separator also returns one entry, because there is nothing to split on.

The constructor is stricter. Joining several keys with a null separator would put the word null between them, and joining with an empty one would fuse them beyond recovery, so both raise an IllegalArgumentException. I prefer that to a silent default, because a default would have to be guessed on behalf of the screen. A null list of keys simply means nothing is preselected and gives an empty value, while null and empty keys inside the list are skipped, since the split could never return them.

One limit remains: a key that itself contains the separator comes back as two entries, and a key with outer spaces comes back without them. Escaping would cure that, but it would show up in the text the user edits, so I leave the choice of a suitable separator to the caller. The header comment also needs a line, because it says the value is the selected key, which is only half the story once several can be held.

Tests should pin down the round trip from a list of keys through the constructor to splitInput, the trailing separator, doubled separators, a vertical bar as a literal separator, and a whitespace-only one. They should also cover the single entry from a field without the flag, the empty list for null and empty text, and the refusal of a missing separator. One more check should confirm that a model built with the existing two-argument constructor still reports a null flag and a null separator, since nothing on that path assigns them.

@@ -1,5 +1,6 @@
 /*
  * Models a combo box whose String value is the selected key, chosen from a list of options.
+ * With multiple input the value holds several entries, joined by the separator.
  * Optional settings cover manual editing, multiple input with a separator, a hint, a dictionary
  * type and a maximum length. The Boolean flags are tri-state: the getters return them raw, and the
  * is-methods read null as false.
@@ -9,6 +10,7 @@
 import com.velreza.handyman.ui.model.Option;
 import com.velreza.handyman.utl.enums.EDictionaryTypeUTL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboBoxFieldModel extends LabelFieldModel<String> {
@@ -21,6 +23,9 @@
      */
     private Boolean manuallyEditable;
     private Boolean multiInput;
+    /**
+     * Stands between the entries of a multiple input, and is null when unset.
+     */
     private String separator;
     private String hint;
     private EDictionaryTypeUTL dictionaryType;
@@ -46,6 +51,40 @@
         this.options = options;
         this.manuallyEditable = manuallyEditable;
         this.hint = hint;
+    }
+
+    /**
+     * Starts the field in multiple input mode. The selected keys are joined with the separator to
+     * form the initial value, and splitInput takes such a value apart again.
+     */
+    public ComboBoxFieldModel(List<String> selectedKeys, List<Option> options, String separator) {
+        super(joinKeys(selectedKeys, separator));
+        this.options = options;
+        this.multiInput = true;
+        this.separator = separator;
+    }
+
+    /**
+     * Null and empty keys are skipped, since splitInput could not give them back. A missing
+     * separator is refused, because the joined keys could not be told apart again.
+     */
+    private static String joinKeys(List<String> keys, String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("Multiple input needs a separator");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(key);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -84,12 +123,50 @@
         return multiInput;
     }
 
+    public void setMultiInput(Boolean multiInput) {
+        this.multiInput = multiInput;
+    }
+
     public boolean isMultiInput() {
         return (getMultiInput() != null) && getMultiInput();
     }
 
     public String getSeparator() {
         return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Takes a value of this field apart into its entries. Without multiple input or a separator
+     * the whole text is the only entry. Otherwise entries are trimmed and blank ones left out, and
+     * spaces around the separator itself do not have to match.
+     */
+    public List<String> splitInput(String input) {
+        List<String> entries = new ArrayList<String>();
+        if (input == null || input.length() == 0) {
+            return entries;
+        }
+        if (!isMultiInput() || separator == null || separator.length() == 0) {
+            entries.add(input);
+            return entries;
+        }
+        String token = separator.trim().length() == 0 ? separator : separator.trim();
+        int start = 0;
+        while (start <= input.length()) {
+            int end = input.indexOf(token, start);
+            if (end < 0) {
+                end = input.length();
+            }
+            String entry = input.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + token.length();
+        }
+        return entries;
     }
 
     public Selection getSelection() {
